The shared order helper can only record a group buy that opens a brand-new forming group. Every group-buy purchase a test sets up lands in its own group of two, so no test can build a group where a second buyer joins the first one's group. That leaves the joining and filling path of group buying untestable. Tests need a way to record a second buyer's paid order in an existing group, with the same course records that a first purchase gets.

Today `bought` does everything in one body. It looks up the sku, builds the paid order, and, when the type is "3", inserts a fresh `course_groups` row with `sku_id`, `group_size` 2 and `status` 0. It then puts that row's id on the order as `group_id`, inserts the order, and adds the matching `user_courses` row. A group therefore only ever comes into being next to the order that opens it. If a test calls `bought(server, 7, 3, "3")` and then `bought(server, 8, 3, "3")`, it gets two separate groups, each holding one order. Those two buyers never meet in one group, even though the group is declared to hold two.

What I want is a second entry point that takes the group-buy order a test already has and records another buyer's paid order in that same group. To avoid copying the order and `user_courses` building, I'm moving that part into a private helper, `paid`. It takes the sku id, the type and an optional group id, and adds `group_id` only when one is given. `bought` keeps its signature and its result. For type "3" it still inserts the group first, with the same three fields, and then hands the new id to `paid`. For any other type it passes null, so no `group_id` is written, as before. The inserts also stay in the same order: group, order, user course.

The new `joined(server, userId, groupOrder)` reads `group_id` and `sku_id` straight off the earlier order and calls `paid` with type "3". I take the sku from the order rather than looking the group up through `server.find`. The order already carries both values, and that avoids depending on what a group lookup returns. I considered an extra `groupId` parameter on `bought` itself. But then every caller that passes a plain type would face a four-way choice, and a caller could name a group for a non-group type. A separate method that only makes sense for group buys keeps that mistake out.

The main edge case is being handed an order that never joined a group, for example one recorded with type "1". Reading `group_id` from it would fail on a null element with an unhelpful error. Instead I'm throwing an `IllegalArgumentException` that quotes the order, so a misused fixture shows up plainly. I'm deliberately not changing the group's `status` once it has two orders. That is what the payment notice handling under test is presumably meant to decide, and a helper that pre-empts it would hide the behaviour the tests exist to check.

With the new code, `bought(server, 7, 3, "3")` inserts a group with id, say, N, and returns an order for user 7 with `group_id` N. `joined(server, 8, thatOrder)` then records an order for user 8, sku 3, type "3", `status` 1, the sku's price and `group_id` N. Its course row uses that sku's `course_id` and `mode`. `joined(server, 8, plainOrder)` with a type "1" order throws. The class comment should also mention joining, since it describes what the helper offers.

A test built on this should pin down a few things. Both orders carry the same `group_id`. The joiner's `user_courses` row points at the joiner's own order id. Tests that only call `bought` should see exactly the same records they see today.

@@ -8,7 +8,10 @@
 
 import stubs.server.StubServer;
 
-/** What the course-order tests share: a course bought earlier, a picture drawn by the stand-in. */
+/**
+ * What the course-order tests share: a course bought earlier, a second buyer joining a group buy, a
+ * picture drawn by the stand-in.
+ */
 public final class OrderSupport {
 
     private OrderSupport() {
@@ -16,9 +19,33 @@
 
     /**
      * Records a paid order of a sku, as WeChat Pay's notice leaves it: the paid order, the course in
-     * the user's courses, and for a group buy ("3") the forming group it joined.
+     * the user's courses, and for a group buy ("3") the new forming group of two it opened.
      */
     public static JsonObject bought(StubServer server, int userId, int skuId, String type) {
+        Integer groupId = null;
+        if ("3".equals(type)) {
+            JsonObject group = new JsonObject();
+            group.addProperty("sku_id", skuId);
+            group.addProperty("group_size", 2);
+            group.addProperty("status", 0);
+            groupId = server.insert("course_groups", group).get("id").getAsInt();
+        }
+        return paid(server, userId, skuId, type, groupId);
+    }
+
+    /**
+     * Records another buyer's paid group-buy order joining the group an earlier group-buy order
+     * (as {@link #bought} leaves it for "3") opened, with the course in that buyer's courses.
+     */
+    public static JsonObject joined(StubServer server, int userId, JsonObject groupOrder) {
+        if (!groupOrder.has("group_id")) {
+            throw new IllegalArgumentException("not a group-buy order: " + groupOrder);
+        }
+        return paid(server, userId, groupOrder.get("sku_id").getAsInt(), "3",
+                groupOrder.get("group_id").getAsInt());
+    }
+
+    private static JsonObject paid(StubServer server, int userId, int skuId, String type, Integer groupId) {
         JsonObject sku = server.find("course_skus", skuId);
         JsonObject order = new JsonObject();
         order.addProperty("user_id", userId);
@@ -27,12 +54,8 @@
         order.addProperty("type", type);
         order.addProperty("status", 1);
         order.addProperty("total_amount", sku.get("price").getAsString());
-        if ("3".equals(type)) {
-            JsonObject group = new JsonObject();
-            group.addProperty("sku_id", skuId);
-            group.addProperty("group_size", 2);
-            group.addProperty("status", 0);
-            order.addProperty("group_id", server.insert("course_groups", group).get("id").getAsInt());
+        if (groupId != null) {
+            order.addProperty("group_id", groupId);
         }
         server.insert("orders", order);
         JsonObject mine = new JsonObject();
